When a pen block is crafted from a grid that mixes woods, the result takes the wood of whichever wood-bearing ingredient sits first in the grid, and every later slot is ignored. One oak plank in the top-left corner makes the whole gate oak, even if every other plank is birch. The result should follow the wood that most ingredients carry. When there is a tie, it should still go to the wood met first, so grids with a single kind of wood keep crafting exactly as they do now.

Today `fromGrid` walks the crafting input slot by slot. It skips empty stacks and returns as soon as one slot yields a wood. A slot yields a wood in three ways: from the `ModContent.WOOD` component it carries, from a planks block id, or from a wooden slab whose matching `<wood>_planks` block exists. The comment above the loop states the rule plainly: the first non-empty slot that yields a wood decides the result, and later slots are not looked at. So for a mixed grid, the wood of the crafted item depends only on where the player happened to drop one odd plank. Most of what the player put into the grid plays no part.

Take a grid whose slot 0 holds oak planks and whose slots 1 and 2 hold birch planks. At present the loop returns `minecraft:oak_planks` on the first slot and never reaches the birch. What I want is `minecraft:birch_planks`, because two slots yield birch against one oak. Now take oak slab in slot 0 and birch planks in slot 1. That is a one-to-one tie, and it should still give `minecraft:oak_planks`, which is what it gives today.

I can think of two ways to handle disagreement. The stricter one returns null when the ingredients disagree. But null here only means "no wood". The recipe that uses `fromGrid` probably treats it as an unwooded result rather than a failed match, and nothing in this helper can make the recipe refuse to match. So a mixed grid would quietly lose its wood altogether, which is worse than the present behaviour. Counting the woods and taking the most common one keeps a sensible result for every grid. Breaking ties by first appearance leaves each single-wood grid exactly as it is now.

To count, the per-slot logic has to stop returning from the scan. I am moving it into a private helper, `woodOf`, that takes one `ItemStack` and returns the wood it yields, or null. Its body is the same three checks in the same order: component, then planks, then slab. `return` now means "this ingredient yields this", and the slab fallthrough ends in `return null` instead of moving on to the next slot. The slab comment that talked about the scan moving on has to change to match, and so does the method's Javadoc, which now describes the majority rule and the tie-break.

`fromGrid` then becomes two passes. The first pass tallies each wood in a `LinkedHashMap<Identifier, Integer>` using `merge(wood, 1, Integer::sum)`. The map keeps woods in the order they were first met, and that order is exactly what the tie-break needs. The second pass walks the entries and replaces the current best only on a strictly greater count, so an earlier wood keeps any tie. This needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go in. I prefer this to sorting or streaming the map, because those would have to rebuild the first-met order by hand.

Several edge cases matter. A grid with no wood-bearing ingredient leaves the map empty, and `best` stays null, as it does today. Each slot counts once whatever the size of its stack, which matches crafting consuming one item per slot. A slab whose planks block does not exist adds nothing to the tally, just as it yields nothing now. The component stores the same block-id form that planks and slabs map to, so an ingredient carrying `minecraft:oak_planks` and a plain oak plank count toward the same entry. That is the main reason the tally works across the three sources without any conversion.

Nothing else in the file moves: `of`, `put`, `stack` and `clearDropPart` are untouched. `fromGrid` keeps its public signature and its nullable `Identifier` result, so the recipe calling it still compiles and still gets a wood or null. The only thing a caller can observe is which wood comes back for a grid mixing more than one. For any grid where all wood-bearing slots agree, or where the first wood also ties for the largest count, the answer is the same as before. The scan now visits every slot instead of stopping early. Crafting grids are tiny, so this costs nothing worth worrying about.

A test should pin down four things. First, a majority grid gives the majority wood even when a minority wood sits in slot 0. Second, a one-to-one tie gives the wood of the earlier slot. Third, a single-wood grid gives the same wood as before. Fourth, a stack carrying the component and a plain plank of the same wood add to one tally. For that last case, one carried oak plus one oak plank against one birch plank should yield oak. A further case with a slab whose planks block is missing, next to one birch plank, should yield birch. That shows the slab adds nothing.

I am deliberately leaving the slab-to-planks name rule as it is, along with the order of the three per-ingredient checks. Changing either would alter which wood a single ingredient yields. That is a separate question from how the ingredients are weighed against one another, and keeping it out of this change keeps the behavioural difference limited to mixed grids.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers for the wood a pen block is made of. Placed blocks keep it in a {@link Wooden} block
@@ -50,34 +53,53 @@
             level.setBlock(dropPart, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
     }
 
-    /** The wood carried by the ingredients of a crafting grid, or null. */
+    /**
+     * The wood carried by the ingredients of a crafting grid, or null if none carries one. Each
+     * non-empty slot counts once; when the slots disagree, the wood the most of them yield wins,
+     * and a tie goes to the wood met first in grid order.
+     */
     public static Identifier fromGrid(CraftingInput input) {
-        // The first non-empty slot, in grid order, that yields a wood decides the result; later
-        // slots are not looked at.
+        // Tally per wood, kept in the order each wood is first met so a tie can fall back on it.
+        Map<Identifier, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) continue;
+            Identifier wood = woodOf(input.getItem(i));
+            if (wood != null) counts.merge(wood, 1, Integer::sum);
+        }
 
-            Identifier carried = stack.get(ModContent.WOOD.get());
-            if (carried != null) return carried;
+        Identifier best = null;
+        int bestCount = 0;
+        for (Map.Entry<Identifier, Integer> entry : counts.entrySet()) {
+            // Only a strictly larger tally takes over, so the earlier wood keeps a tie.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 
-            // Planks give their block id, the form Wooden records.
-            if (stack.is(ItemTags.PLANKS) && stack.getItem() instanceof BlockItem planks)
-                return BuiltInRegistries.BLOCK.getKey(planks.getBlock());
+    /** The wood a single ingredient yields, or null if it yields none. */
+    private static Identifier woodOf(ItemStack stack) {
+        if (stack.isEmpty()) return null;
 
-            // Planks and slabs share a name: <wood>_planks, <wood>_slab. Only wooden slabs
-            // count, and only if the matching planks block exists.
-            if (stack.is(ItemTags.WOODEN_SLABS)) {
-                Identifier slab = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                // Example: minecraft:oak_slab gives minecraft:oak_planks.
-                if (slab.getPath().endsWith("_slab")) {
-                    Identifier planksId = Identifier.fromNamespaceAndPath(
-                            slab.getNamespace(),
-                            slab.getPath().substring(0, slab.getPath().length() - "_slab".length()) + "_planks");
-                    // If no such planks block exists, this slot yields nothing and the scan moves
-                    // on.
-                    if (BuiltInRegistries.BLOCK.containsKey(planksId)) return planksId;
-                }
+        Identifier carried = stack.get(ModContent.WOOD.get());
+        if (carried != null) return carried;
+
+        // Planks give their block id, the form Wooden records.
+        if (stack.is(ItemTags.PLANKS) && stack.getItem() instanceof BlockItem planks)
+            return BuiltInRegistries.BLOCK.getKey(planks.getBlock());
+
+        // Planks and slabs share a name: <wood>_planks, <wood>_slab. Only wooden slabs
+        // count, and only if the matching planks block exists.
+        if (stack.is(ItemTags.WOODEN_SLABS)) {
+            Identifier slab = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // Example: minecraft:oak_slab gives minecraft:oak_planks.
+            if (slab.getPath().endsWith("_slab")) {
+                Identifier planksId = Identifier.fromNamespaceAndPath(
+                        slab.getNamespace(),
+                        slab.getPath().substring(0, slab.getPath().length() - "_slab".length()) + "_planks");
+                // If no such planks block exists, this ingredient yields nothing.
+                if (BuiltInRegistries.BLOCK.containsKey(planksId)) return planksId;
             }
         }
         return null;
